A permission check can give the wrong answer when the connection drops or times out partway through reading the reply. Whatever arrived before the failure is kept and parsed, so a cut-off body is reported as "" instead of "CE". Separately, if building the query address or opening the connection fails with an unchecked exception, the background thread dies and the caller never hears back. A start screen waiting on the answer would then hang.

Every call should produce exactly one callback. Any exchange that does not deliver a complete body should be reported as "CE".

The worker thread in checkPermission builds the query URL first, outside any try block. It then opens an HttpURLConnection with three-second connect and read timeouts. On a 200 reply it reads the body line by line, appending each line straight onto respondContent. Afterwards an empty respondContent means "CE", and anything else is handed to JSONObject.

The comments around this code promise a particular contract. The read timeout "leaves the body empty", and an empty body covers "network errors, timeouts and non-200 replies alike". The header says exactly one outcome is reported per call. The reading loop breaks the first promise, and the placement of buildQueryUrl together with the narrow catch list breaks the second.

Take the first problem. readLine can throw a SocketTimeoutException, which is an IOException, after some lines have already been appended to respondContent. The catch block logs it, but respondContent keeps the partial text. Suppose the server sends a two-line body, first "{" and then the root object, and the read times out before the second line. respondContent is then "{". It is not empty, so the "CE" branch is skipped. new JSONObject("{") throws JSONException, rootResult stays null, and the code falls through to callback.onResult(""). A network failure is therefore reported as the plain "" result, which the caller cannot tell apart from a normal reply. Even a partial body that happens to parse would be taken at face value. That is wrong, because the bytes never arrived in full.

The cleanest fix is to treat the body as all-or-nothing. I will collect the lines in a local StringBuilder and assign respondContent only after the loop has reached the end of the stream. If readLine throws at any point, the assignment never happens and respondContent keeps its initial "". The existing empty check then reports "CE", exactly as the timeout comment already claims. This also replaces repeated string concatenation with a builder, which fits the job anyway.

I considered another option: leave the concatenation alone and reset respondContent to "" inside the IOException catch. That works for this path, but it relies on every future catch remembering to reset. With the assign-at-end approach, the variable only ever holds "" or a completely read body, whatever the failure. The reader is also never closed at the moment. I will hoist it next to connection and close it in the finally block before the disconnect, logging a failed close the same way the other exceptions are logged.

The second problem is the missing callback. buildQueryUrl reads AppSettings.getInstance2(context).isReady() and formats a string. If anything in there throws, it happens before the try, so the thread ends with an uncaught exception and neither onResult nor onMessage runs. The same happens for unchecked exceptions inside the try. A SecurityException from getResponseCode when the app lacks network permission is one example, and an IllegalArgumentException from an out-of-range port is another. The current catch list only names MalformedURLException, ProtocolException and IOException.

StartActivity implements PermissionCallback and waits on these callbacks. A silent thread death there probably leaves the start screen stuck.

So I will move the buildQueryUrl call inside the try, as the first statement, and declare urlString there. The log line that prints it sits in the same block, so it keeps working. I will also add a catch for RuntimeException after the IOException catch that logs through Logger.printException, as the neighbouring catches do. Logger.printException is already given a JSONException elsewhere in this method, so it accepts exceptions beyond the IOException family. Since respondContent is still "" on every such path, the flow reaches the empty check and reports "CE" once.

I am deliberately not catching Throwable. Errors such as OutOfMemoryError are not communication failures and should not be disguised as "CE". The JSON part stays exactly as it is. The Allow check, the "N" result, the Msg handling and the "" result for a complete body that is not valid JSON all keep their current behaviour. The change only affects what happens before a complete body exists, so the server protocol and the query string are untouched.

The comments have to follow the code. The file header's description of when "CE" is given now covers failures while building the URL or connecting, and reads cut off partway. The checkPermission Javadoc gains a sentence that exactly one callback runs per call, even on unexpected failures. The comment above the empty check now lists those same causes, and a short note after the read loop explains why the body only counts once it has been read to the end.

Three examples show the difference. A 200 reply whose single line is {"root":{"Allow":"Y"}} and reads cleanly reaches onResult("") today and still does afterwards, because the builder yields the same text that concatenation did. The two-line body cut off after "{" gives onResult("") today but onResult("CE") afterwards. A missing network permission gives no callback at all today and "CE" afterwards.

A test should pin down several cases. A stream that throws partway through the second readLine must yield exactly one onResult("CE"). A buildQueryUrl or openConnection failure with a RuntimeException must also yield exactly one "CE". A full valid body must still reach the Allow and Msg logic unchanged. Finally, a complete but non-JSON body must still give "", so the change does not alter that case.

@@ -2,8 +2,9 @@
  * Asks a query server, on a background thread, whether the service may be used, and reports
  * exactly one outcome per checkPermission call through PermissionCallback. The request URL carries
  * the channel, the Android SDK level and a timestamp. The base address depends on whether
- * AppSettings is ready. The response body is parsed as JSON. onResult gets "CE" when nothing was
- * read, "N" when the root's Allow value is not "Y", and "" otherwise. onMessage replaces onResult
+ * AppSettings is ready. The response body is parsed as JSON. onResult gets "CE" when no complete
+ * body was read (including when building the URL or connecting fails, or a read is cut off part
+ * way), "N" when the root's Allow value is not "Y", and "" otherwise. onMessage replaces onResult
  * when the root carries Msg. Callbacks run on the worker thread, so UI work has to be posted back
  * to the main thread.
  */
@@ -69,16 +70,20 @@
 
     /**
      * Returns at once. The lock is held only while the thread is started, not during the request.
+     * Exactly one callback runs per call, even when the request fails unexpectedly.
      */
     public synchronized void checkPermission(final Context context, final PermissionCallback callback) {
 
         new Thread() {
             public void run() {
-                String urlString = buildQueryUrl(context);
                 String respondContent = "";
 
                 HttpURLConnection connection = null;
+                BufferedReader responseReader = null;
                 try {
+                    // Building the URL reads AppSettings. A failure there is caught below and
+                    // reported as "CE" instead of ending the thread without a callback.
+                    String urlString = buildQueryUrl(context);
                     URL url = new URL(urlString);
                     Logger.info("RDLog", "Start Connect QS: " + urlString);
                     connection = (HttpURLConnection) url.openConnection();
@@ -92,14 +97,18 @@
                     // Any status other than 200 leaves respondContent empty, which is later
                     // reported as "CE".
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                        BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String readBuffer;
-                        respondContent = "";
+                        StringBuilder bodyBuilder = new StringBuilder();
                         while ((readBuffer = responseReader.readLine()) != null) {
                             // Lines are joined without separators. This is harmless for JSON but
                             // drops any newlines inside strings.
-                            respondContent += readBuffer;
+                            bodyBuilder.append(readBuffer);
                         }
+                        // The body counts only once it has been read to the end. A timeout or
+                        // network error part way leaves respondContent empty, so a cut-off body
+                        // is reported as "CE" rather than parsed.
+                        respondContent = bodyBuilder.toString();
                     } else {
                         // error
                         Logger.warn("RDLog", "QS Response Code is " + connection.getResponseCode());
@@ -111,14 +120,27 @@
                     Logger.printException("RDLog", e);
                 } catch (IOException e) {
                     Logger.printException("RDLog", e);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException without network permission, or a failure
+                    // while building the URL. Without this the thread would end and no callback
+                    // would run.
+                    Logger.printException("RDLog", e);
                 } finally {
+                    if (responseReader != null) {
+                        try {
+                            responseReader.close();
+                        } catch (IOException e) {
+                            Logger.printException("RDLog", e);
+                        }
+                    }
                     if (connection != null) {
                         // Disconnects on every path, including after exceptions.
                         connection.disconnect();
                     }
                 }
 
-                // An empty body covers bad URLs, network errors, timeouts and non-200 replies
+                // An empty body covers bad URLs, failures while building the URL or connecting,
+                // network errors, timeouts (also part way through the body) and non-200 replies
                 // alike.
                 if (true == TextUtils.isEmpty(respondContent)) {
                     callback.onResult("CE");
